The brand picker always shows the "不限品牌" (no brand limit) entry, and tapping the first row always returns an empty carType. Some screens need the user to pick a real brand, so the picker should let a caller hide that entry by passing the boolean extra "hideUnlimited" as true. The first row then behaves like any other brand. Callers that pass nothing keep today's behaviour.

Today the list is whatever the alBrandItem array from the server contains. The handler gives each entry a sort letter: the two fixed labels get the star, and every other text is split on its space. The click listener then treats position 0 as special. Tapping it sets result code 100 with an empty carType and finishes. The code assumes that row 0 is the "no brand limit" entry. A caller that needs an actual brand has no way to stop the user from choosing that empty option.

I will read an optional boolean extra, "hideUnlimited", from the starting intent, with false as the default. A small private helper wraps getIntent().getBooleanExtra so that the handler and the click listener ask the same question in the same way. When the flag is true, the handler drops every entry whose text is "不限品牌" before it assigns sort letters. It walks list1 backwards so that removing items does not skip any. The removal stays in the handler rather than in onSuccess, because the existing comment says list edits and the adapter refresh belong on the activity's thread. The click listener then takes the empty-carType shortcut only when the flag is false and the row is 0. One option was to filter on the server side, but that would change a request other screens depend on. Another was to detect the entry by its text in the click listener. That would also change what happens today when the first row happens to carry a different label, so I keep the position check and only gate it behind the flag.

Here is an example. The server returns "不限品牌", "A Audi" and "B BMW". Without the extra, the rows are ★ 不限品牌, A Audi and B BMW, exactly as now, and tapping row 0 returns 100 with an empty carType. With hideUnlimited true, the rows are A Audi and B BMW. Tapping row 0 opens the second step with the Audi item and its children, and a 200 from there is forwarded as before.

There are a few edge cases. "所有品牌" is not removed, because only the no-limit entry means "no choice". If the flag is set and that label is first, it simply opens the second step like any brand. If the server never sends the no-limit entry, the removal does nothing. The section headers and the side bar still work after removal, because getPositionForSection scans the current list1. The class comment says the first row always returns an empty carType, so it needs a qualifying clause, and the comment on the row-0 branch needs one too. The existing caller in the home fragment passes no such extra, so it keeps today's behaviour.

A test should cover three cases. Starting without the extra shows the no-limit row, and tapping row 0 returns code 100. Starting with hideUnlimited true leaves no row whose text is "不限品牌", and tapping row 0 launches the second-step activity with list1's first remaining brand. Starting with the flag true against a list that lacks the entry shows the list unchanged.

@@ -3,7 +3,9 @@
  * jumping, and passes the user's pick back to the caller. onCreate builds the list view and
  * adapter, then getOtherData sends a GET request. The parsed brand array replaces list1 and
  * signals the handler, which fills in each entry's sort letter before refreshing the adapter.
- * Tapping the first row returns an empty carType at once. Any other row opens
+ * Tapping the first row returns an empty carType at once, unless the caller passed the boolean
+ * extra "hideUnlimited" as true; then the "不限品牌" entry is left out and every row, the first
+ * included, picks a real brand. Any other row opens
  * ChoiceCarBrandSecondActivity with that brand and its children, and a result code of 200 from
  * there is passed straight through.
  */
@@ -61,6 +63,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A caller that asked to hide the no-limit entry gets it dropped here, before the
+                // sort letters are set, so it never reaches the adapter.
+                if (isUnlimitedHidden()) {
+                    for (int i = list1.size() - 1; i >= 0; i--) {
+                        if ("不限品牌".equals(list1.get(i).getText())) {
+                            list1.remove(i);
+                        }
+                    }
+                }
                 // Sort letters must be set for every entry before the refresh, because getView
                 // reads the first character of each one.
                 for (int i = 0; i < list1.size(); i++) {
@@ -97,6 +108,14 @@
         getOtherData();
     }
 
+    /**
+     * True when the caller passed "hideUnlimited" as true, meaning the user must pick a real
+     * brand; defaults to false so the no-limit entry is shown.
+     */
+    private boolean isUnlimitedHidden() {
+        return getIntent().getBooleanExtra("hideUnlimited", false);
+    }
+
     private void initView() {
         lv_car = (ListView) findViewById(R.id.lv_car);
         myPagerAdapter = new MyPagerAdapter();
@@ -105,8 +124,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row 0 returns result code 100 with an empty carType and closes without a second
-                // step.
-                if (i==0){
+                // step, unless the no-limit entry is hidden; then row 0 is an ordinary brand.
+                if (i==0 && !isUnlimitedHidden()){
                     Intent intent = new Intent();
                     intent.putExtra("carType", "");
                     setResult(100,intent);
